The order list handles pages that bring no orders badly. If the first page cannot be loaded or read, the user gets a blank screen with no way to retry. If the network drops while paging further, the orders already shown disappear behind the no-network panel. And once the last page is reached, each further scroll to the bottom asks the server again.

A failed first page should offer the reload panel. A later failure should leave the loaded orders in place, tell the user briefly, and stay retryable by scrolling. Reaching the end should stop further requests.

The request in getOrderlist can end in several ways: no network, a response the server marks as unsuccessful, a response whose "data" cannot be read, an empty page, a page with orders, and a plain request failure. The present code treats only the page with orders and the empty first page in a way that makes sense to the user. The rest are either silent or too drastic, and the cause is the same throughout: the code does not consistently ask whether there are already orders on the screen.

The silent cases come first. When doFailed runs, it clears isLoading and closes the dialog, and nothing else happens. When vo.isSuccess() is false, the whole block is skipped. When getJSONArray throws, the stack trace is printed and that is all. On page 1 each of these leaves an empty list: no rows, no empty layout, no reload panel. The scroll listener cannot help much there either, because there is nothing to scroll.

The drastic case is the offline check at the top of getOrderlist. It shows ll_no_network and hides order_recycle whatever pageNum is. That is right on page 1, but the same method also runs when a scroll settles at the bottom. A user who has read through two pages and loses the connection sees all of those orders vanish, although they are still in the adapter and perfectly readable offline.

The third problem is the end of the list. An empty later page returns without recording anything. The listener condition is lastVisibleItem + 1 == getItemCount(), ispull true and isLoading false, and all of that can hold again the moment the answer arrives. So the same empty page gets requested every time the user comes to rest at the bottom.

Two example states make this concrete. Say pageNum is 3 and 40 orders are loaded, with lastVisibleItem at 39. If the network is down, the present lines set order_recycle to GONE and the panel to VISIBLE; under the new lines the list is untouched and a short toast appears. If instead the server answers with an empty "data" array, the present lines return and leave the check 39 + 1 == 40 free to fire again; under the new lines isLastPage becomes true and the listener stops calling getOrderlist.

For page 1, take a response with isSuccess() false. Today pageNum stays 1, the dialog closes and the screen is blank. Afterwards pageNum still stays 1, but the reload panel is shown, and the button handler hides it, opens the dialog and asks for page 1 again. That handler already exists and does what I need, so the retry path needs no new control.

pageNum already carries the information I need to choose between the two reactions. It only advances after a non-empty page has gone to the adapter, so pageNum == 1 means that no order has been shown yet. I prefer that to asking the adapter for its item count, since the existing code already uses pageNum to decide between addItem and addMoreItem and for the empty layout. One method, showLoadFailure, makes the decision, and every failing branch goes through it, including the offline check.

For the end of the list I want a separate boolean rather than a special pageNum value such as -1. pageNum is sent to the server as the "page" parameter, so overloading it risks sending a meaningless number. I also considered treating a page shorter than some page size as the last one, which would save the final empty request, but the page size is nowhere in this code and I would be guessing at server behaviour. An empty array is the one signal the code already relies on, and the cost is one extra request per visit instead of one per scroll.

Because an empty page now ends paging for good, I have to be stricter about what counts as empty. At present a null or zero-size result from GsonTools.getList is treated as an empty page. That is harmless while the page is simply asked for again, but it would be wrong to switch off paging because entries failed to convert. So the check for the end looks at array.length() itself, and a non-empty array that yields no orders is a failure. On page 1 this means such a response shows the reload panel where it shows the empty layout today, which is the more truthful answer.

Visibility of the three areas is now set in one place, showOnly, which makes one of order_recycle, ll_no_network and empty_layout visible and hides the other two. The present code sets them in pairs, and with more branches switching between them it would be easy to leave two panels on top of each other. The reload handler uses the same method, so its behaviour stays the same except that it also makes sure the empty layout is hidden.

The toast is deliberately one message for every later failure, offline included: it says loading failed and suggests checking the network and trying again. It appears once per attempt, and an attempt needs a scroll that settles on the last row, so it does not nag. Two things still have to be checked outside this class. RespJSONObjectListener may already show something of its own on failure, in which case the user would get two messages, and the wording inside ll_no_network probably speaks of the network, which is slightly off when the server has refused the request.

There is also a server question worth confirming. If the service answers a user without orders with a missing or null "data" instead of an empty array, getJSONArray throws and that user will see the reload panel rather than the empty layout. Today the same answer gives a blank list, so it is not a step back, but it would be worth handling separately if it turns out to happen. The same goes for a service that marks "no orders" as unsuccessful.

One consequence of stopping at the end is that orders which would only appear on a further page are not picked up while this screen stays open. I accept that: the order pages are reached through skip(MyOrderActivity.class) from the payment-complete and main feature screens, and opening the screen anew probably creates a fresh instance with pageNum back at 1. Those calls need no change, and the request address and parameters stay exactly as they are.

A test should pin down the split at pageNum 1 for each failure: offline, unsuccessful, unreadable "data", entries that yield no orders, and doFailed. On page 1 only the reload panel is visible; on a later page the list stays visible and pageNum does not move, so the next settled scroll requests the same page. It should also check that an empty page 1 shows only the empty layout, and that after an empty later page a settled scroll at the last row sends nothing. Finally, a failed first page followed by a successful reload should end with the orders visible and pageNum at 2.

@@ -3,9 +3,11 @@
  * next page when a downward scroll stops at the last row. initBusiness sets up the views, the
  * reload button and the scroll listener, then fetches page 1 without opening a progress dialog
  * first. getOrderlist sends pageNum and expects "data" to be the order array itself. Each
- * non-empty page goes to the adapter and then pageNum advances. The scroll listener reads
- * lastVisibleItem, ispull and isLoading, and the request callbacks clear isLoading, so a scroll
- * cannot trigger a second request while one is pending.
+ * non-empty page goes to the adapter and then pageNum advances; an empty page ends paging. The
+ * scroll listener reads lastVisibleItem, ispull, isLoading and isLastPage, and the request
+ * callbacks clear isLoading, so a scroll cannot trigger a second request while one is pending or
+ * after the end. A page that cannot be loaded brings up the reload panel only while no order is
+ * shown; after that the rows stay and a toast reports the failure.
  */
 package com.cyvaza.bbcat.taixinyi.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdatia.networkapp.network.HttpUtils;
 import com.obdatia.networkapp.network.PostParams;
@@ -42,8 +45,8 @@
     private RecyclerView order_recycle;
     private HeartOrderAdapter heartOrderAdapter;
     /**
-     * Next page to request, starting at 1. It stays the same after an empty, failed or unparsable
-     * page, so that page is asked for again.
+     * Next page to request, starting at 1. It stays the same after a failed or unparsable page, so
+     * that page is asked for again. While it is 1, no order has been shown yet.
      */
     private int pageNum = 1;
     private LinearLayoutManager linearLayoutManager;
@@ -61,6 +64,11 @@
      * overlapping requests.
      */
     private boolean isLoading;
+    /**
+     * True once the server has answered with an empty page, so the scroll listener stops asking
+     * for more.
+     */
+    private boolean isLastPage;
     @ViewInject(R.id.btn_reload)
     private TextView btn_reload;
     @ViewInject(R.id.ll_no_network)
@@ -97,12 +105,10 @@
                 // Retries only with network available; the list view is shown again before the
                 // request goes out.
                 if(!Utils.NetworkAvailable(activity)){
-                    ll_no_network.setVisibility(View.VISIBLE);
-                    order_recycle.setVisibility(View.GONE);
+                    showOnly(ll_no_network);
                 }
                 else{
-                    ll_no_network.setVisibility(View.GONE);
-                    order_recycle.setVisibility(View.VISIBLE);
+                    showOnly(order_recycle);
                     showDialog();
                     getOrderlist();
                 }
@@ -116,7 +122,7 @@
                 // items, lastVisibleItem 19 matches 19 + 1 == 20.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == heartOrderAdapter.getItemCount()) {
-                    if(ispull && !isLoading) {
+                    if(ispull && !isLoading && !isLastPage) {
                         getOrderlist();
                     }
                 }
@@ -140,8 +146,7 @@
     public void getOrderlist(){
         // Offline, no request is made, isLoading is left untouched and any open dialog is closed.
         if(!Utils.NetworkAvailable(activity)){
-            ll_no_network.setVisibility(View.VISIBLE);
-            order_recycle.setVisibility(View.GONE);
+            showLoadFailure();
             dismissDialog();
             return;
         }
@@ -154,36 +159,39 @@
                 isLoading = false;
                 dismissDialog();
                 RespVo vo = GsonTools.getVo(obj.toString(), RespVo.class);
-                if(vo.isSuccess()){
-                    try {
-                        // Unlike the consulting list, "data" here is the array itself, not an
-                        // object holding a list.
-                        JSONArray array = obj.getJSONArray("data");
-                        List<HeartOrderVo> heartOrderVoList = GsonTools.getList(array,HeartOrderVo.class);
-                        // An empty first page shows the empty layout. An empty later page only
-                        // ends paging, and the rows already shown stay.
-                        if(heartOrderVoList==null||heartOrderVoList.size()==0)
-                        {
-                            if(pageNum ==1)
-                            {
-                                order_recycle.setVisibility(View.GONE);
-                                empty_layout.setVisibility(View.VISIBLE);
-                            }
-                            return;
-                        }
-                        // Page 1 uses addItem and later pages use addMoreItem; the choice is made
-                        // before pageNum is incremented.
-                        if(pageNum == 1) {
-                            heartOrderAdapter.addItem(heartOrderVoList);
-                        }
-                        else
-                            heartOrderAdapter.addMoreItem(heartOrderVoList);
-                        pageNum++;
-                    } catch (JSONException e) {
-                        // A parse failure is only logged: no empty layout is shown, and pageNum
-                        // stays for the next attempt.
-                        e.printStackTrace();
-                    }
+                if(!vo.isSuccess()){
+                    showLoadFailure();
+                    return;
+                }
+                try {
+                    // Unlike the consulting list, "data" here is the array itself, not an object
+                    // holding a list.
+                    JSONArray array = obj.getJSONArray("data");
+                    if(array.length() == 0)
+                    {
+                        showEndOfList();
+                        return;
+                    }
+                    List<HeartOrderVo> heartOrderVoList = GsonTools.getList(array,HeartOrderVo.class);
+                    // The server sent entries, so getting no order out of them is a failure and
+                    // not the end of the list.
+                    if(heartOrderVoList==null||heartOrderVoList.size()==0)
+                    {
+                        showLoadFailure();
+                        return;
+                    }
+                    // Page 1 uses addItem and later pages use addMoreItem; the choice is made
+                    // before pageNum is incremented.
+                    if(pageNum == 1) {
+                        heartOrderAdapter.addItem(heartOrderVoList);
+                    }
+                    else
+                        heartOrderAdapter.addMoreItem(heartOrderVoList);
+                    pageNum++;
+                } catch (JSONException e) {
+                    // pageNum stays, so the next attempt asks for the same page.
+                    e.printStackTrace();
+                    showLoadFailure();
                 }
             }
 
@@ -192,7 +200,40 @@
                 // Clearing isLoading here lets a later scroll retry the same page.
                 isLoading = false;
                 dismissDialog();
+                showLoadFailure();
             }
         });
     }
+
+    /**
+     * Ends paging after an empty page. An empty first page shows the empty layout; after a later
+     * one the rows already shown stay.
+     */
+    private void showEndOfList(){
+        isLastPage = true;
+        if(pageNum == 1) {
+            showOnly(empty_layout);
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded. Without any order on screen the reload panel takes
+     * over; otherwise the rows stay and the next scroll to the end retries the page.
+     */
+    private void showLoadFailure(){
+        if(pageNum == 1) {
+            showOnly(ll_no_network);
+        }
+        else
+            Toast.makeText(activity, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows one of the list, the reload panel and the empty layout, and hides the other two.
+     */
+    private void showOnly(View shown){
+        order_recycle.setVisibility(shown == order_recycle ? View.VISIBLE : View.GONE);
+        ll_no_network.setVisibility(shown == ll_no_network ? View.VISIBLE : View.GONE);
+        empty_layout.setVisibility(shown == empty_layout ? View.VISIBLE : View.GONE);
+    }
 }
